The two shifter health methods on the KickrBike processor each carry their own copy of the same loop. It scans positions 1 to 3 and treats variant 0 as left and 1 as right. The positions and variant values are bare literals repeated in both places. The constructor and the CONNECTED branch also repeat the same "start listening, push the profile" pair. Any future change to the shifter layout or the connect sequence has to be made twice and kept in step. Please consolidate this so each rule lives in one place. Return values, health requests and log texts must stay exactly as they are.

The processor answers two questions from the same data. `getHealthCheckState` returns 3 when a side is missing and 2 otherwise. `getShifterStatus` returns one of the four `KickrBikeShifterStatus` constants. Each method declares `hasLeft` and `hasRight` as false, then walks `i` from 1 to 3 inclusive. It calls `healthData.getShifterVariant(i)` and sets `hasLeft` when the variant equals 0 and `hasRight` when it equals 1. Only the null-data handling before the loop and what happens after it differ. The health check returns 3 and warns when either flag is false. The status method always warns and then picks an error constant from the two flags through three `if` statements and a `bothGood` local.

The loop is the real duplication. The literals 1, 3, 0 and 1 carry the meaning "these are the shifter slots" and "these are the side codes", but nothing names them. The class comment even has to spell this out in prose. If the bike ever reports shifters at a fourth position, or the side codes change, both loops must be found and changed together. Nothing in the code ties them to each other.

A second, smaller repetition is the connect sequence. The constructor calls `mStdKickrBikeManagerListener.start(getContext())` followed by `sendUpdateKickrBikeState()`, and the CONNECTED case does the same two calls in the same order. It is the same operation under two names, and giving it one name makes it obvious that construction and reconnection behave alike.

I considered folding both health methods into one private method that scans once and returns a status. The health check would then map that status to 3 or 2. The trouble is the logging. The status method logs `"getShifterStatus hasLeft=" + hasLeft` unconditionally. The health check logs `"getHealthCheckState hasLeft=" + hasLeft` only on failure. Both need the raw booleans, not just the derived status. A single helper would have to return the flags and the status together, or take a log prefix and a "log always" switch. Either way the helper gets clumsier than the duplication it replaces. Working backwards from the status to the booleans for logging would also be indirect.

So I split the logic along its natural seam. A static `hasShifterVariant(healthData, variant)` scans the positions from `FIRST_SHIFTER_POSITION` to `LAST_SHIFTER_POSITION` and reports whether any of them has the given variant. A static `toShifterStatus(hasLeft, hasRight)` turns the two flags into a status constant. Each health method then computes its two flags with two calls, keeps its own log line verbatim, and uses `toShifterStatus` for the decision. The status method returns the result. The health check compares it with `NO_ERROR` and returns 3 or 2. The side codes become `LEFT_SHIFTER_VARIANT` and `RIGHT_SHIFTER_VARIANT`, so the loop no longer hides their meaning.

I need to check that the status mapping is equivalent. The present code returns ERROR_RIGHT_SHIFTER for left-only and ERROR_LEFT_SHIFTER for right-only. It returns ERROR_BOTH_SHIFTERS when `bothGood` is false, which is only possible for neither. Otherwise it returns NO_ERROR. The new helper first returns NO_ERROR when both flags are set. If only `hasLeft` is set it returns ERROR_RIGHT_SHIFTER, if only `hasRight` is set ERROR_LEFT_SHIFTER, and otherwise ERROR_BOTH_SHIFTERS. That covers all four combinations identically.

The health check's condition today is `!hasLeft || !hasRight`. That is true exactly when the status is not NO_ERROR, because NO_ERROR comes back only when both flags are true. Writing it as `toShifterStatus(hasLeft, hasRight) != KickrBikeShifterStatus.NO_ERROR` keeps the same branches: the warning with the same text, then 3, or else 2. The null-data paths sit above the changed region and I leave them alone. The health check still calls `mCap.sendGetHealthData()` and returns 2. The status method still returns NO_ERROR without sending anything, and still logs under the existing text.

Here is one worked example. Say the variants at positions 1, 2 and 3 are 0, 0 and 5. Under the present loops `hasLeft` becomes true and `hasRight` stays false, so the health check warns and returns 3 and the status method returns ERROR_RIGHT_SHIFTER. Under the new code, `hasShifterVariant(healthData, 0)` finds a match at position 1 and returns true. `hasShifterVariant(healthData, 1)` scans all three positions without a match and returns false. `toShifterStatus(true, false)` yields ERROR_RIGHT_SHIFTER, so the health check still returns 3 and the status method still returns ERROR_RIGHT_SHIFTER.

A second example uses variants 1, 1 and 1. Today only `hasRight` is set, so the status method returns ERROR_LEFT_SHIFTER and the health check returns 3. With the new code the left scan checks all three positions and returns false, and the right scan matches at position 1. `toShifterStatus(false, true)` gives ERROR_LEFT_SHIFTER, and the health check returns 3 as before. With variants 0, 1 and 5, both scans succeed early, the status is NO_ERROR and the health check returns 2, just as before.

One behaviour does shift slightly: the number of `getShifterVariant` calls. Today each method makes exactly three calls. Afterwards each method makes two scans, and each scan exits early on a match. A method may make as few as three calls or as many as six. `getShifterVariant` is probably a plain accessor over already-parsed health data, so the count should not matter. It is worth confirming it has no side effects such as a request to the bike. I prefer the early exit to forcing a full scan, because it states the intent, "is there any shifter of this kind", more directly.

The comments need care so none of them becomes false. The comment in the health check about variants 0, 0, 5 described the loop. I move the general rule that any other variant counts as neither side onto `hasShifterVariant`, and keep the worked example next to the comparison where 3 is returned. The example about 1, 1, 1 and ERROR_BOTH_SHIFTERS moves onto `toShifterStatus`, where it now applies. The class header and the "same scan as getHealthCheckState" remark in the status method are still accurate, because both methods do scan positions 1 to 3 with 0 as left and 1 as right, just through the shared helper.

For the connect sequence I add a private `startListeningAndSendProfile()` that starts the listener and then sends the profile. I call it from the constructor and from the CONNECTED case. The order of the two calls stays the same. The listener field is an instance initializer, so it is set before the constructor body runs, exactly as now. The other connection states still only stop the listener.

Nothing public changes. `getHealthCheckState`, `getShifterStatus`, `getHealthData` and the nested status class keep their signatures and results. So the sensor that asks for the health check state and the device details screen that fetches this processor behave as before. All the new constants and helpers are private.

A test should pin the mapping from variant triples to both results. It should cover 0/0/5, 1/1/1, 0/1/5, 5/5/5, and a right-only case at position 3 to prove the last position is still scanned. It should also check that null health data still produces 2 plus one health request from the health check, and NO_ERROR with no request from the status method.

@@ -29,6 +29,14 @@
 public class StdKickrBikeProcessor extends StdProcessor {
     private static final String TAG = "StdKickrBikeProcessor";
 
+    /** Shifter variant values reported in the health data for each side. */
+    private static final int LEFT_SHIFTER_VARIANT = 0;
+    private static final int RIGHT_SHIFTER_VARIANT = 1;
+
+    /** Health data positions scanned for shifters, inclusive. */
+    private static final int FIRST_SHIFTER_POSITION = 1;
+    private static final int LAST_SHIFTER_POSITION = 3;
+
     @NonNull private final KickrBike mCap;
 
     /**
@@ -37,8 +45,7 @@
     public StdKickrBikeProcessor(@NonNull Parent parent, @NonNull KickrBike cap) {
         super(parent);
         mCap = cap;
-        mStdKickrBikeManagerListener.start(getContext());
-        sendUpdateKickrBikeState();
+        startListeningAndSendProfile();
     }
 
     /** Returns 3 when a left or right shifter is missing, otherwise 2. */
@@ -52,22 +59,11 @@
             Log.e(TAG, "getHealthCheckState no healthData");
             return 2;
         }
-        boolean hasLeft = false;
-        boolean hasRight = false;
-
-        // A variant other than 0 or 1 counts as neither side, e.g. variants 0, 0, 5 set only
-        // hasLeft and the method returns 3.
-        for (int i = 1; i <= 3; i++) {
-            int shifterVariant = healthData.getShifterVariant(i);
-            if (shifterVariant == 0) {
-                hasLeft = true;
-            }
-            if (shifterVariant == 1) {
-                hasRight = true;
-            }
-        }
-
-        if (!hasLeft || !hasRight) {
+        boolean hasLeft = hasShifterVariant(healthData, LEFT_SHIFTER_VARIANT);
+        boolean hasRight = hasShifterVariant(healthData, RIGHT_SHIFTER_VARIANT);
+
+        // e.g. variants 0, 0, 5 set only hasLeft and the method returns 3.
+        if (toShifterStatus(hasLeft, hasRight) != KickrBikeShifterStatus.NO_ERROR) {
             Log.w(TAG, "getHealthCheckState hasLeft=" + hasLeft, "hasRight=" + hasRight);
             return 3;
         }
@@ -83,30 +79,12 @@
             Log.e(TAG, "getHealthCheckState no healthData");
             return KickrBikeShifterStatus.NO_ERROR;
         }
-        boolean hasLeft = false;
-        boolean hasRight = false;
-
-        for (int i = 1; i <= 3; i++) {
-            int shifterVariant = healthData.getShifterVariant(i);
-            if (shifterVariant == 0) {
-                hasLeft = true;
-            }
-            if (shifterVariant == 1) {
-                hasRight = true;
-            }
-        }
-
-        boolean bothGood = hasLeft && hasRight;
+        boolean hasLeft = hasShifterVariant(healthData, LEFT_SHIFTER_VARIANT);
+        boolean hasRight = hasShifterVariant(healthData, RIGHT_SHIFTER_VARIANT);
 
         Log.w(TAG, "getShifterStatus hasLeft=" + hasLeft, "hasRight=" + hasRight);
 
-        // e.g. variants 1, 1, 1 set only hasRight and give ERROR_LEFT_SHIFTER; ERROR_BOTH_SHIFTERS
-        // is reached only when neither variant appears.
-        if (hasLeft && !hasRight) { return KickrBikeShifterStatus.ERROR_RIGHT_SHIFTER; }
-        if (!hasLeft && hasRight) { return KickrBikeShifterStatus.ERROR_LEFT_SHIFTER; }
-        if (!bothGood) { return KickrBikeShifterStatus.ERROR_BOTH_SHIFTERS; }
-
-        return KickrBikeShifterStatus.NO_ERROR;
+        return toShifterStatus(hasLeft, hasRight);
     }
 
     @Override
@@ -117,8 +95,7 @@
         // profile is resent, and every other state stops the listener.
         switch (sensorConnectionState) {
             case CONNECTED:
-                mStdKickrBikeManagerListener.start(getContext());
-                sendUpdateKickrBikeState();
+                startListeningAndSendProfile();
                 break;
             case DISCONNECTED:
             case CONNECTING:
@@ -140,6 +117,39 @@
 
     @Nullable public KickrBike.HealthData getHealthData() {
         return mCap.getHealthData();
+    }
+
+    /**
+     * Starts the profile listener and pushes the selected profile, as done at construction and on
+     * each CONNECTED.
+     */
+    private void startListeningAndSendProfile() {
+        mStdKickrBikeManagerListener.start(getContext());
+        sendUpdateKickrBikeState();
+    }
+
+    /**
+     * Returns true when any scanned shifter position reports the given variant. A variant other
+     * than LEFT_SHIFTER_VARIANT or RIGHT_SHIFTER_VARIANT counts as neither side.
+     */
+    private static boolean hasShifterVariant(@NonNull KickrBike.HealthData healthData, int variant) {
+        for (int i = FIRST_SHIFTER_POSITION; i <= LAST_SHIFTER_POSITION; i++) {
+            if (healthData.getShifterVariant(i) == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps shifter presence to a status, e.g. variants 1, 1, 1 set only hasRight and give
+     * ERROR_LEFT_SHIFTER; ERROR_BOTH_SHIFTERS is reached only when neither variant appears.
+     */
+    private static @KickrBikeShifterStatus.KickrBikeShifterStatusEnum int toShifterStatus(boolean hasLeft, boolean hasRight) {
+        if (hasLeft && hasRight) { return KickrBikeShifterStatus.NO_ERROR; }
+        if (hasLeft) { return KickrBikeShifterStatus.ERROR_RIGHT_SHIFTER; }
+        if (hasRight) { return KickrBikeShifterStatus.ERROR_LEFT_SHIFTER; }
+        return KickrBikeShifterStatus.ERROR_BOTH_SHIFTERS;
     }
 
     private void sendUpdateKickrBikeState() {
